While the user pulls the header down, the loading animation stays frozen on its first frame however far the pull goes, so nothing in the animation shows how close the gesture is to triggering a refresh. Screens should be able to opt in, from code, to an animation that advances with the pull: the further the drag, the further along the animation, stopping at its end once the pull is complete. Letting go must not make the picture jump, and a running refresh must keep looping undisturbed. Screens that do not opt in must behave exactly as now.

Today onMoving receives both isDragging and percent, but the animation uses neither. Whenever the stored layout is missing or its state is anything other than Refreshing, the only thing that happens to loadingView is setProgress(0). The layout reports how far the pull has gone on every move, and the header answers each report with the same frame. The missing feedback comes from that constant; the information is already there.

The existing guard is right and I keep it. Its comment explains that touching progress during a refresh would make the looping animation jump, and that holds whether the value written is zero or a fraction. The null half of the condition matters too: the layout reference arrives only with the first refresh, so the very first pull goes through the null branch. A following mode has to work there, and it does, because it needs only the arguments of onMoving and not the layout.

I make this an option that is off by default. The class comment describes holding the first frame as the intended behaviour, and some screens may use an animation that looks wrong when scrubbed by hand. A boolean field with a public setter, setProgressFollowsPull, next to setListener fits how this view is already configured. An XML attribute would be another way in, but it needs a resource declaration outside this class and buys little for one switch. With the field false, the new helper calls setProgress(0) under the same condition as before, so existing screens see no difference.

With the option on, the value is percent limited to the range from 0 to 1. I expect the layout to report more than 1 when the user drags past the header height, since over-pulling is normally allowed, and progress is a fraction of the animation. Clamping here makes the end of the pull explicit instead of leaning on whatever the animation library does with an out-of-range number. The lower bound costs nothing and covers a stray negative value.

Release is the part that needs thought. Moves with isDragging false also arrive, as the comment on offset forwarding says when it speaks of the bounce back. If I followed percent there, or reset to zero, the header would visibly change frame as it settles, and it could fight the loop if that has been started before the state reads Refreshing. So in following mode I write progress only while the finger drags. After a short pull the picture simply stays where it was while the header closes, and the next drag sets it afresh from its own percent.

Take a drag at percent 0.5 outside a refresh. The present code sets progress 0. With the option on, the new code sets 0.5, and with it off, still 0. At percent 1.4 the present code again gives 0, while the following mode gives 1. For percent 0.5 with isDragging false, the present code writes 0, and the following mode writes nothing. In the Refreshing state, with the layout stored, neither mode touches progress.

Two comments would become false and have to change with the behaviour. The class comment says that onMoving keeps the first frame and that, before the first refresh, it always resets progress; both are now true only in the default mode. The comment above the guard speaks only of a reset, so I widen it to any change of progress. The offset forwarding below it stays independent: the listener still hears about drags past 150 whatever the animation does.

A test should pin down the default first, with progress 0 for dragging and non-dragging moves alike. Then, with the option on, it should check 0.5 and 1.4 while dragging, an untouched frame after release, and an untouched frame while the layout reports Refreshing. It is also worth checking on a device that the loop starts cleanly after a full pull, since that handover depends on how the animation library restarts playback from a non-zero frame; I expect it to begin from the first frame.

@@ -2,9 +2,10 @@
  * Acts as a SmartRefreshLayout header that plays a Lottie loading animation and reports pull
  * distance and the end of a refresh to an optional RefreshListener. The refresh layout drives it
  * through the RefreshHeader callbacks. onMoving keeps the animation at its first frame while the
- * user pulls, onStartAnimator stores the layout and loops the animation, and onFinish stops it.
+ * user pulls or, if setProgressFollowsPull is switched on, advances it with the pull distance.
+ * onStartAnimator stores the layout and loops the animation, and onFinish stops it.
  * onStateChanged reports the return to the idle state. The layout reference is captured only in
- * onStartAnimator, so until the first refresh starts onMoving always resets progress.
+ * onStartAnimator, so until the first refresh starts onMoving never skips the progress update.
  */
 package com.cynonor.goodreels.view;
 
@@ -35,6 +36,8 @@
     private RefreshLayout refreshLayout;
     private LottieAnimationView loadingView;
     private RefreshListener refreshListener;
+    // False holds the first frame during a pull, true lets the pull distance choose the frame.
+    private boolean progressFollowsPull = false;
 
     public ForUHeaderView(@NonNull Context context) {
         this(context, null);
@@ -75,10 +78,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Resetting progress during a refresh would jump the looping animation back to its first
-        // frame, so the reset is skipped in that state.
+        // Changing progress during a refresh would make the looping animation jump to another
+        // frame, so the update is skipped in that state.
         if (refreshLayout == null || refreshLayout.getState() != RefreshState.Refreshing) {
-            loadingView.setProgress(0);
+            updatePullProgress(isDragging, percent);
         }
         LogUtils.d("XXXX====> onMoving offset = " + offset);
         // Offsets are forwarded only while the finger is still dragging and past 150 pixels, so
@@ -142,6 +145,26 @@
         }
     }
 
+    /**
+     * Chooses what the animation shows while the user pulls. By default it stays at its first
+     * frame; with true it advances with the pull and reaches its end when the pull is complete.
+     */
+    public void setProgressFollowsPull(boolean progressFollowsPull) {
+        this.progressFollowsPull = progressFollowsPull;
+    }
+
+    private void updatePullProgress(boolean isDragging, float percent) {
+        if (!progressFollowsPull) {
+            loadingView.setProgress(0);
+            return;
+        }
+        // After release the frame is left alone, so the picture does not jump while the header
+        // settles. Pulling past the full distance stays at the end of the animation.
+        if (isDragging) {
+            loadingView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
+    }
+
     public void setListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
